The PLY vertex panel spells out every sampling fraction by hand in several unconnected spots: the button, its label, its group and panel membership, its settings key and the divisor it returns. The point sizes and tint counts are also typed out entry by entry. Changing one choice means matching edits in all of those spots, and a slip silently gives a wrong pitch or loses a saved selection. Each set of choices should be defined once, with everything else following from it. Labels, order, defaults, returned values and stored settings keys must stay exactly as they are.

The sampling choice is the clearest case of the problem. There are seven separate fields, jRadioButtonSampling001 to jRadioButtonSampling100, and the number each one stands for appears only as part of its name and its comment. Everything that gives the button a meaning is written somewhere else, by hand, once per button.

In the layout code each button is touched three times: it joins buttonGroupSamplingPitch, it gets a text such as "1/20", and it goes into jPanelSamplingPitch. The column count 7 is a literal that has to agree with the number of buttons. In the settings code each button is paired with a string key, and getSamplingPitch turns the selected button into a divisor through a seven-way chain of conditions. For one fraction that makes six spots, counting the field, and nothing ties them together.

The compiler helps with none of this. If the text of jRadioButtonSampling050 became "1/40" while getSamplingPitch went on returning 50, everything would compile and the user would get a different thinning from the one on screen. If a button were left out of the settings calls, its selection would probably just not survive a save. If one were left out of the group, two could be selected together and the first in the chain would win.

The combo boxes have a milder form of the same thing. Nine addItem calls write "1" to "9" for the point size, and nine more write the tint entries from "段彩の回数=1" to "段彩の回数=9". Their values probably come from the position of the selected item, so an entry typed out of order or twice would shift the number without any warning. A loop from 1 to an upper limit cannot go out of order.

So I want the pitches as an array of ints, 1, 2, 5, 10, 20, 50 and 100, and the buttons as a second array of the same length. The index is the only link between them. Label, key and divisor all come from the number, and the column count comes from the array length. The two combo boxes need only an upper limit each, because their entries are consecutive.

The default deserves a name of its own. Today 100 is expressed twice: once by selecting jRadioButtonSampling100 and once as the literal that getSamplingPitch falls back to when nothing is selected, and only a comment says that the two match. With a single default pitch, the loop that sets up the buttons selects the one whose number equals it and the fallback returns the same constant. The error line printed before the fallback stays as it is, including its spelling of the method name, since its text is not what this work is about.

I considered storing the divisor on the button itself, through its action command or a client property. That would let me look the value up from the group's selection, but it means turning text back into a number or casting an Object, and ButtonGroup gives me a ButtonModel, not the button. Two parallel arrays with a plain loop are easier to read and keep the types simple. A small class holding button, key and pitch would also work, but it is more structure than seven numbers need.

The settings keys are the part I must treat as fixed. Existing files probably hold the names "jRadioButtonSampling001" through "jRadioButtonSampling100", so the derived key has to reproduce them exactly. They are a fixed prefix plus the pitch padded to three digits: 1 gives 001, 20 gives 020 and 100 gives 100. I format with Locale.ENGLISH because the default locale may choose other digit characters for %d, and a settings key must not depend on the machine's language. A pitch of 1000 would simply give four digits, still a distinct key.

The order of the settings calls also stays put. The pitches are listed ascending, the same order in which the seven calls run today, between the coordinate buttons and jCheckBoxRectangRegion. If a file had more than one of these marked as selected, the outcome would depend on that order and on how DialogInit applies the values, so I see no reason to disturb it. The flag b is passed through unchanged on every call.

When the buttons come into being also matters. At present they are created by their field initialisers, so they exist before any layout work begins. If I filled the array inside the layout code instead, anything going wrong before that loop would leave null elements for the later settings calls to trip over. I therefore create the whole array from a small static method called by the field initialiser, and leave only text, grouping, selection and placement to the layout loop.

Take a user who picks "1/20". Under the present code getSamplingPitch tests the 1, 2, 5 and 10 buttons, finds jRadioButtonSampling020 selected and returns 20; its key is "jRadioButtonSampling020". With the arrays, the loop stops at index 4, where the pitch is 20, and returns 20. The label built from that number is "1/20" and the key built from it is again "jRadioButtonSampling020". All three results are the same, but now they come from one entry.

The unselected case behaves the same too. If none of the seven buttons is selected, the present chain ends in its else branch, prints the unknown message and returns 100. The loop finishes without returning, the same message is printed and the default, 100, is returned. For the point size, the fourth item is "4" before and after, and for the tints the third is "段彩の回数=3" either way.

Callers need no change. PLYOpenVertex0Action reads getSamplingPitch and getPointSize into ints and uses getNnumberOfAltitudeTints for the tint count; those names and types stay as they are. The separate button fields are private, so replacing them with an array cannot break another class. I keep the JComboBox handling in its present raw form, since a change of type there has nothing to do with this purpose.

A test should pin down the things that are now computed. It should select each sampling button by its label and expect 1, 2, 5, 10, 20, 50 and 100 in turn, check that "1/100" is selected where no stored choice overrides it, and compare the seven generated keys with the literal names used today. Writing the keys out literally in that test is deliberate, because deriving them there would hide the very mistake it should catch. Running it under a locale with other digits is worthwhile, and both combo boxes should be checked for nine entries in ascending order.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +48,18 @@
 class PLYOpenVertex0Panel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * サンプリングピッチの選択肢(1/nのn)。
+	 * The label, the settings key and the returned divisor of each button all derive from this.
+	 */
+	private static final int[] SAMPLING_PITCHES = {1, 2, 5, 10, 20, 50, 100};
+	/** サンプリングピッチの初期値 */
+	private static final int DEFAULT_SAMPLING_PITCH = 100;
+	/** 点の表示サイズの最大値(ドット) */
+	private static final int MAX_POINT_SIZE = 9;
+	/** 段彩の回数の最大値 */
+	private static final int MAX_ALTITUDE_TINTS = 9;
+	
 	/** パネルの種類名 */
 	private String title;
 	
@@ -94,20 +107,8 @@
      * row.
      */
     private final GridLayout gridLayoutSamplingPitch = new GridLayout();
-    /** 1/1 */
-    private final JRadioButton jRadioButtonSampling001 = new JRadioButton();
-    /** 1/2 */
-    private final JRadioButton jRadioButtonSampling002 = new JRadioButton();
-    /** 1/5 */
-    private final JRadioButton jRadioButtonSampling005 = new JRadioButton();
-    /** 1/10 */
-    private final JRadioButton jRadioButtonSampling010 = new JRadioButton();
-    /** 1/20 */
-    private final JRadioButton jRadioButtonSampling020 = new JRadioButton();
-    /** 1/50 */
-    private final JRadioButton jRadioButtonSampling050 = new JRadioButton();
-    /** 1/100 */
-    private final JRadioButton jRadioButtonSampling100 = new JRadioButton();
+    /** サンプリングピッチのボタン、SAMPLING_PITCHESと同じ順番 */
+    private final JRadioButton[] jRadioButtonSampling = createSamplingButtons();
     /**
      * Keeps the seven sampling buttons mutually exclusive; getSamplingPitch maps whichever one is
      * selected to its divisor.
@@ -242,33 +243,17 @@
         tempJPanel0.add(jPanelSamplingPitch);
         jPanelSamplingPitch.setLayout(gridLayoutSamplingPitch);
         
-        gridLayoutSamplingPitch.setColumns(7);
+        gridLayoutSamplingPitch.setColumns(SAMPLING_PITCHES.length);
         gridLayoutSamplingPitch.setRows(0);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling001);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling002);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling005);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling010);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling020);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling050);
-        buttonGroupSamplingPitch.add(jRadioButtonSampling100);
-        // Default sampling is 1/100, the same value getSamplingPitch falls back to.
-        jRadioButtonSampling100.setSelected(true);
-        
-        jRadioButtonSampling001.setText("1/1");
-        jRadioButtonSampling002.setText("1/2");
-        jRadioButtonSampling005.setText("1/5");
-        jRadioButtonSampling010.setText("1/10");
-        jRadioButtonSampling020.setText("1/20");
-        jRadioButtonSampling050.setText("1/50");
-        jRadioButtonSampling100.setText("1/100");
-        
-        jPanelSamplingPitch.add(jRadioButtonSampling001, null);
-        jPanelSamplingPitch.add(jRadioButtonSampling002, null);
-        jPanelSamplingPitch.add(jRadioButtonSampling005, null);
-        jPanelSamplingPitch.add(jRadioButtonSampling010, null);
-        jPanelSamplingPitch.add(jRadioButtonSampling020, null);
-        jPanelSamplingPitch.add(jRadioButtonSampling050, null);
-        jPanelSamplingPitch.add(jRadioButtonSampling100, null);
+        for (int i = 0; i < SAMPLING_PITCHES.length; i++) {
+            jRadioButtonSampling[i].setText("1/" + SAMPLING_PITCHES[i]);
+            buttonGroupSamplingPitch.add(jRadioButtonSampling[i]);
+            // The default is the same value getSamplingPitch falls back to.
+            if (SAMPLING_PITCHES[i] == DEFAULT_SAMPLING_PITCH) {
+                jRadioButtonSampling[i].setSelected(true);
+            }
+            jPanelSamplingPitch.add(jRadioButtonSampling[i], null);
+        }
         
         // The square-region row is split into two equal cells, the checkbox and the length field.
         jPanelDirectionLength.setBorder(new TitledBorder(null, "参照点を中心とする正方形内のみ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -418,25 +403,35 @@
      * receive.
      */
     private void initComboBox() {
-		jComboBoxPointSize.addItem("1");
-		jComboBoxPointSize.addItem("2");
-		jComboBoxPointSize.addItem("3");
-		jComboBoxPointSize.addItem("4");
-		jComboBoxPointSize.addItem("5");
-		jComboBoxPointSize.addItem("6");
-		jComboBoxPointSize.addItem("7");
-		jComboBoxPointSize.addItem("8");
-		jComboBoxPointSize.addItem("9");
-		
-	    jComboBoxPointColorHue1.addItem("段彩の回数=1");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=2");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=3");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=4");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=5");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=6");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=7");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=8");
-	    jComboBoxPointColorHue1.addItem("段彩の回数=9");
+		for (int i = 1; i <= MAX_POINT_SIZE; i++) {
+			jComboBoxPointSize.addItem(String.valueOf(i));
+		}
+		for (int i = 1; i <= MAX_ALTITUDE_TINTS; i++) {
+			jComboBoxPointColorHue1.addItem("段彩の回数=" + i);
+		}
+    }
+    
+    /**
+     * サンプリングピッチのボタンを、選択肢の数だけ生成。
+     * @return		SAMPLING_PITCHESと同じ順番のボタン
+     */
+    private static JRadioButton[] createSamplingButtons() {
+        JRadioButton[] buttons = new JRadioButton[SAMPLING_PITCHES.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new JRadioButton();
+        }
+        return buttons;
+    }
+    
+    /**
+     * サンプリングピッチのボタンの、設定記憶のキーを取得。
+     * The pitch is padded to three digits, so 20 gives "jRadioButtonSampling020". The locale is
+     * fixed because stored settings must not depend on the digits of the default locale.
+     * @param pitch		サンプリングピッチ
+     * @return			設定記憶のキー
+     */
+    private static String getSamplingKey(int pitch) {
+        return "jRadioButtonSampling" + String.format(Locale.ENGLISH, "%03d", pitch);
     }
     
     /**
@@ -462,13 +457,9 @@
     	dialogInit.updateIniForOpen(jFileChooser, b);
         dialogInit.updateIni(jRadioButtonCoordnate_xyz_xyz,			"jRadioButtonCoordnate_xyz_xyz",		b);
         dialogInit.updateIni(jRadioButtonCoordnate_xyz_yx_minus_z,	"jRadioButtonCoordnate_xyz_yx_minus_z",	b);
-        dialogInit.updateIni(jRadioButtonSampling001,				"jRadioButtonSampling001",				b);
-        dialogInit.updateIni(jRadioButtonSampling002,				"jRadioButtonSampling002",				b);
-        dialogInit.updateIni(jRadioButtonSampling005,				"jRadioButtonSampling005",				b);
-        dialogInit.updateIni(jRadioButtonSampling010,				"jRadioButtonSampling010",				b);
-        dialogInit.updateIni(jRadioButtonSampling020,				"jRadioButtonSampling020",				b);
-        dialogInit.updateIni(jRadioButtonSampling050,				"jRadioButtonSampling050",				b);
-        dialogInit.updateIni(jRadioButtonSampling100,				"jRadioButtonSampling100",				b);
+        for (int i = 0; i < SAMPLING_PITCHES.length; i++) {
+        	dialogInit.updateIni(jRadioButtonSampling[i], getSamplingKey(SAMPLING_PITCHES[i]), b);
+        }
         dialogInit.updateIni(jCheckBoxRectangRegion,		"jCheckBoxRectangRegion",			b);
         // Paired under the key jTextFieldRectangleLength. Changing this string changes which
         // stored entry the field uses.
@@ -617,26 +608,15 @@
 	 */
 	 int getSamplingPitch() {
 		// Returns the divisor of the selected fraction; for example, "1/20" gives 20.
-		if (jRadioButtonSampling001.isSelected()) {
-			return 1;
-		} else if (jRadioButtonSampling002.isSelected()) {
-			return 2;
-		} else if (jRadioButtonSampling005.isSelected()) {
-			return 5;
-		} else if (jRadioButtonSampling010.isSelected()) {
-			return 10;
-		} else if (jRadioButtonSampling020.isSelected()) {
-			return 20;
-		} else if (jRadioButtonSampling050.isSelected()) {
-			return 50;
-		} else if (jRadioButtonSampling100.isSelected()) {
-			return 100;
-		} else {
-			// Reached only when no sampling button is selected; after logging, it falls back to
-			// 100, the same value as the default button.
-			ErrorLog.println("PLYOpenVertex0Panel::getSampoingPitch unknown");
-			return 100;
+		for (int i = 0; i < SAMPLING_PITCHES.length; i++) {
+			if (jRadioButtonSampling[i].isSelected()) {
+				return SAMPLING_PITCHES[i];
+			}
 		}
+		// Reached only when no sampling button is selected; after logging, it falls back to the
+		// pitch of the default button.
+		ErrorLog.println("PLYOpenVertex0Panel::getSampoingPitch unknown");
+		return DEFAULT_SAMPLING_PITCH;
 	}
 	
 	/**
